The splash screen restarts its whole wait whenever the activity is recreated, for example on rotation. The first instance's pending step still fires later, and the new instance posts a second full wait. The wait should instead count from when the splash first appeared, and survive recreation with only the time that is left. Only one pending step should exist at a time.

Today onCreate works out a delay of 2500 ms, or 6500 ms when both preference strings are empty and ads are requested. It then hands a fresh SplashDelayRunnable to an anonymous new Handler().postDelayed. Nothing keeps that handler or runnable, and no time is saved in the instance state. So every recreation starts the countdown from zero. Nothing ever withdraws the runnable that the destroyed instance posted. That runnable is known to call hideLoading and then look at interstitialAd on the activity it was built with, so it would act on a dead instance. The replacement instance then posts its own runnable as well.

Here is an example with ads requested, rotating 4000 ms in. The first runnable still fires at 6500 ms against the old activity, and a second fires at 10500 ms against the new one. For an ad-free user rotating at 1000 ms, the two runnables fire at 2500 and 3500 ms. What I want is a single firing at 6500 and 2500 ms respectively. That means the new instance posts 6500 − 4000 = 2500 ms and 2500 − 1000 = 1500 ms.

I record SystemClock.elapsedRealtime() when the wait begins and save it in onSaveInstanceState. On recreation I read it back from savedInstanceState, and the posted delay becomes delay minus the elapsed time. I clamp that between 0 and delay, so a wait that has already run out fires at once and an odd stored value can never lengthen it. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. The handler and runnable move into fields, and onDestroy calls removeCallbacks before the existing native-ad release. That way the dying instance never fires.

I considered simply keeping the full delay and only cancelling in onDestroy. That would still make a rotated user wait a second full 6500 ms, so the saved start time is the part that carries the feature. I also considered re-checking the ad branch on restore. The branch depends only on the stored preferences, so it yields the same delay again. The ad loads are still restarted on recreation, which I leave alone here.

There is one visible difference beyond rotation. If the user leaves the splash with back before the wait ends, the pending step is now withdrawn along with the activity. Probably it no longer opens the next screen after the user has left. The class header says the runnable is posted "after a fixed delay", and that has to be reworded. The comment above the post must describe the resumed wait. SplashDelayRunnable keeps its constructor, and the interstitialAd field is untouched, so the existing test that expects it to be null still holds. A Robolectric test should create the splash and advance the clock partway, then recreate it. It should check that exactly one runnable is pending, with the remaining delay. It should also check that destroying the activity leaves none pending.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash screen that shows a loading indicator, paints its root with the theme colour
- * and posts a SplashDelayRunnable built with this activity after a fixed delay. When both the
+ * and posts a SplashDelayRunnable built with this activity once a fixed delay, counted from the
+ * first creation and kept across recreation, has passed. When both the
  * purchase and subscription preferences are empty, it also starts an interstitial load and a
  * native ad load, and lengthens the delay from 2500 to 6500 ms. The native ad load uses listener
  * objects that receive this activity. populateNativeAdView binds a native ad's assets into a
@@ -36,6 +37,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -192,6 +194,20 @@
             });
         }
     }
+
+    /**
+     * Bundle key under which the moment the splash wait began is kept across recreation.
+     */
+    private static final String STATE_SPLASH_START = "splash_start_elapsed";
+    /**
+     * Handler and runnable of the pending splash step, kept so onDestroy can withdraw them.
+     */
+    private Handler splashHandler;
+    private SplashDelayRunnable splashRunnable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current splash wait began.
+     */
+    private long splashStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,8 +288,17 @@
         }
 
         // Posted on every path, with or without ads; the runnable fires after the delay whether or
-        // not any ad has finished loading.
-        new Handler().postDelayed(new SplashDelayRunnable(this),delay);
+        // not any ad has finished loading. After a recreation only the part of the delay that has
+        // not yet passed since the first creation is waited.
+        splashStartTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, splashStartTime);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0L, Math.min(delay, delay - elapsed));
+        splashHandler = new Handler();
+        splashRunnable = new SplashDelayRunnable(this);
+        splashHandler.postDelayed(splashRunnable, remaining);
 
         // Colouring happens after the ad setup and the posted delay, so it does not depend on the
         // ad branch.
@@ -294,12 +319,21 @@
     public void onDestroy() {
         // The ad is released before super.onDestroy; the null check covers the case where no ad
         // was ever stored.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
         if (nativeAd != null) {
             nativeAd.a();
         }
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartTime);
+    }
+
     /**
      * Mirror of hideLoading: show, then smoothToShow.
      */
